Tapping a row in the ranking list twice in quick succession can leave it showing a state the server does not hold. Each tap sends its own request, and a failed one puts the row back to whatever it showed when that tap happened, even if that state was never accepted. Overlapping requests may also be applied in the wrong order. A row should settle on the last state the server accepted, or on the user's latest choice once that is accepted. Only one request per row should run at a time; taps that cancel out need not be sent.

The toggle handler treats every tap as an independent transaction. It records the row's current flag in wasSelected, builds a RankRequest carrying the opposite value, executes it, and then flips the row locally so the user sees the result at once. If the request fails, onError writes wasSelected back. For a single tap with nothing else going on, that is correct.

The trouble is what wasSelected means when a second tap arrives before the first request has answered. By then the row already shows an optimistic value nobody has confirmed, and the second tap captures that value as its restore point. The comment there promises that a failed request can restore the row exactly, but what it restores is the previous display, not the previous accepted state.

Take a row that starts as true, and let both requests fail. The first tap captures true, sends false and shows false. The second tap captures false, sends true and shows true. The first failure writes true, which happens to be right. The second failure writes false. Neither change was accepted, so the server presumably still has true, yet the row ends up as false and stays that way until the ranks are loaded again.

There is a second weakness in the same lines. Two requests for one row can be under way together, one carrying false and the other true, and nothing here forces them to be handled in the order they were started. If they are applied the other way round, the row shows true while false is stored, and no error is raised at all. Any repair that only touches the failure branch leaves that case alone.

So I want at most one running request per row, with the row itself holding what the user currently wants. A tap always flips the row immediately. If nothing is pending for that id, the new state goes out; if something is pending, the tap sends nothing and the running request deals with it when it finishes. The pending rows live in a map from row id to the item most recently tapped.

With that rule the restore point needs no bookkeeping. A request is only sent when its value differs from the accepted state, so a failure means the accepted state is the opposite of what was sent, and onError can set the row to !selected. On success the accepted state is selected. If the row shows something else by then, the user has changed their mind and one follow-up carries the current value; otherwise the id leaves the map.

Running the earlier example again: the first tap shows false and sends false, the second tap shows true and sends nothing. The single failure sets the row to !false, which is true, matching what the server had. If the request succeeds instead, the row shows true while false was sent, so a request with true follows. Should that one fail, the row becomes false, which is exactly what was accepted a moment before. With three quick taps the row shows false when the first success arrives, and no further request is needed.

I considered simply ignoring taps while a request runs. It would be shorter, but the row would feel dead on a slow connection and the user's last choice would be thrown away. Numbering the requests and disregarding stale failures is another option, but it still lets two of them race to the server. Letting the success callback catch up keeps the immediate response and removes the race.

The map stores the item rather than only the id because the ranks may be loaded again while a request is running, which probably produces fresh item objects for the same ids. If the user taps the fresh object, a callback holding only the old one would compare the wrong flag and lose the tap. Overwriting the entry on every tap means the callbacks always look at the object the user last touched. For the same reason I do not empty the map when the view goes away: a request may still be running then, and its callback needs the entry.

The sending has to move into its own method, since both the tap and the success callback start a request. The flip now happens before the request is executed instead of after it. The value sent is passed in explicitly, so what goes out for an isolated tap is unchanged. It also behaves better if a callback were ever to fire inside execute, because today's trailing flip would then overturn the value onError had just restored. I am relying on taps and callbacks arriving on the main thread, which is probably so given that the callbacks already redraw the adapter directly, so a plain HashMap is enough.

Two differences are noticeable. Quick double taps produce fewer requests when the first request fails, and therefore fewer failure toasts when both would have failed, because a tap made during a running request no longer has a request of its own. And a second choice reaches the server only after the first has been accepted. Each failure that does occur still redraws the list when there is an adapter and still goes through adapterListener, and each success still does too. The opening comment of the class describes the send-then-flip order, so it needs to describe the new behaviour.

A test should hold the callbacks back and release them by hand. It should pin down that two taps on a true row start one request carrying false, and that failing it leaves the row true; that succeeding it starts exactly one more request carrying true; that three taps followed by a success start nothing further; and that after a request settles, the next tap sends again. Two rows with different ids tapped together should each get their own request, since the limit is per row and not for the whole list.

@@ -2,8 +2,9 @@
  * Shows the ranking list for one activity. The activity id comes from the fragment arguments and
  * is stored in a fragment-scoped RankAllViewModel during onCreateView. onViewCreated reads it
  * back, together with the sex, age and manufacturer filters from the "answers" shared preferences,
- * and passes them to loadRanks. Toggling a row goes through toggleHandler, which sends a
- * RankRequest and flips the row locally. The request's callbacks are routed to adapterListener,
+ * and passes them to loadRanks. Toggling a row goes through toggleHandler, which flips the row
+ * locally and sends a RankRequest, at most one at a time per row. If the row has changed again by
+ * the time that request succeeds, its new state is sent next. Callbacks end in adapterListener,
  * which redraws the list on success or shows a toast on failure. onCreateView must run before
  * onViewCreated, because onViewCreated reads binding and viewModel from it.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +60,8 @@
 	public RankListAdapter adapter;
 	//ACTIVITY ID
 	public Integer activityId;
+	//ROWS WITH A RUNNING REQUEST, BY ROW ID, EACH WITH THE ITEM TAPPED LAST
+	private final Map<Object, SelectableItem> pendingToggles = new HashMap<>();
 	
 	/**
 	 * Shared by every RankRequest callback. onSuccess redraws the whole list. onError shows a
@@ -64,6 +70,7 @@
 	public final RankListener adapterListener;
 	/**
 	 * Handed to RankListAdapter in onViewCreated and invoked with the row the user toggled.
+	 * Flips the row and calls sendRank unless a request for that row is already running.
 	 */
 	public final ToggleHandler toggleHandler;
 
@@ -83,41 +90,13 @@
 				Intrinsics.checkNotNullParameter(item, "it");
 				item.toString();
 
-				// Captured before the flip so a failed request can restore the row exactly. For
-				// example, a selected row (true) is sent as false, and an error puts it back to
-				// true.
-				final boolean wasSelected = item.getData().isSelected();
-				RankRequest request = new RankRequest(
-					item.getData().getId(),
-					!wasSelected,
-					new RankListener(){
-						@Override
-						public final void onError(int errorCode){
-							// Reverts the optimistic flip and redraws the list. The null check
-							// covers a callback that arrives before onViewCreated has created the
-							// adapter.
-							item.getData().setSelected(wasSelected);
-							if(RankAllFragment.this.adapter != null){
-								RankAllFragment.this.adapter.notifyDataSetChanged();
-							}
-							RankAllFragment.this.adapterListener.onError(errorCode);
-						}
-
-						@Override
-						public final void onSuccess(){
-							RankAllFragment.this.adapterListener.onSuccess();
-						}
-					}
-				);
-				// The request already holds !wasSelected from its constructor, so the local flip
-				// that follows does not change what is sent.
-				request.prepare();
-				request.build();
-				request.execute();
-
 				// Optimistic update: the row shows its new state at once, without waiting for the
 				// request to answer.
 				item.getData().setSelected(!item.getData().isSelected());
+				// A request already running for this row looks at the new state when it succeeds.
+				if(pendingToggles.put(item.getData().getId(), item) == null){
+					sendRank(item, item.getData().isSelected());
+				}
 				return Unit.INSTANCE;
 			}
 		});
@@ -142,6 +121,47 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+
+	/**
+	 * Sends the given state for a row that is already registered in pendingToggles. The state
+	 * always differs from the last accepted one, so a failure means !selected still holds.
+	 */
+	private void sendRank(SelectableItem item, boolean selected){
+		final Object id = item.getData().getId();
+		RankRequest request = new RankRequest(
+			item.getData().getId(),
+			selected,
+			new RankListener(){
+				@Override
+				public final void onError(int errorCode){
+					// Puts the row back to the last accepted state and redraws the list. The null
+					// check covers a callback that arrives before onViewCreated has created the
+					// adapter.
+					pendingToggles.remove(id).getData().setSelected(!selected);
+					if(RankAllFragment.this.adapter != null){
+						RankAllFragment.this.adapter.notifyDataSetChanged();
+					}
+					RankAllFragment.this.adapterListener.onError(errorCode);
+				}
+
+				@Override
+				public final void onSuccess(){
+					SelectableItem latest = pendingToggles.get(id);
+					if(latest.getData().isSelected() != selected){
+						// Toggled again in the meantime, so the row stays pending.
+						sendRank(latest, latest.getData().isSelected());
+					} else {
+						pendingToggles.remove(id);
+					}
+					RankAllFragment.this.adapterListener.onSuccess();
+				}
+			}
+		);
+		request.prepare();
+		request.build();
+		request.execute();
 	}
 
 
